A merger built from a map of XML model elements hands subclasses nothing through the collection getter, which simply returns null. Today every subclass has to know which constructor its creator used and pick the matching getter, or it gets a null. A subclass should be able to treat the XML model elements as a collection whichever form they were passed in. When a map was given, it should also be able to ask whether keyed lookups are available. And it should be able to check whether an element is among the XML elements without caring about the form.

The merger keeps three fields. `xmlModelElementsCollection` and `xmlModelElementsMap` are alternatives: each constructor sets exactly one of them and leaves the other null. The field comment says so openly and pushes the burden onto subclasses, which "must read the one matching their constructor". The getters are plain pass-throughs. So `getXMLModelElementsCollection()` on a map-built merger returns null, even though the XML elements are sitting right there as the map's values.

That asymmetry is the real weakness. A subclass like the refs merger casts `getXMLModelElementsMap()` to its map type and puts annotation refs into it by ref name. That is fine because it knows it was built from a map. Any shared logic that only needs to look at the XML elements, such as iterating them or testing membership, has to branch on which field happens to be set. It cannot even do that cleanly, because the only signal is whether a getter returns null. Code written against the collection getter silently sees nothing when handed a map-backed merger.

I want the collection getter to work for both construction paths. When a collection was given, it keeps returning that very instance, unchanged. When a map was given, it returns `xmlModelElementsMap.values()`. I considered copying the values into a list once in the map constructor. That would break as soon as a subclass puts a new entry into the map, which the refs merger does for every annotation ref it merges. A snapshot would then go stale. Deriving the values view on every call keeps it live. Because `values()` is a view, later puts and replacements show up, removal through it works, and adding through it is unsupported. I state those properties in the getter's documentation so nobody expects `add` to work.

The other direction, building a map from a collection, I leave alone. There is no key this class could use, since only the subclasses know that an element is keyed by its ref name. So `getXMLModelElementsMap()` keeps returning null for collection-built mergers, and its documentation now says that outright. To let subclasses branch on intent rather than on a null check, I add `isXMLModelElementsMapBacked()`, true exactly when the map field is non-null. I also add `containsXMLModelElement(Object)`, which goes through the unified collection getter and returns false when there are no XML elements at all. That is the membership test a merger most often needs before deciding whether an annotation element is already declared in XML.

For edge cases: if the map constructor receives a null map, both fields end up null. The collection getter then returns null exactly as today, `isXMLModelElementsMapBacked()` reports false, and `containsXMLModelElement` reports false instead of throwing. The same holds for the collection constructor with a null collection. Nothing changes for the annotation collection or for `process()`. The base still returns a fresh empty list, and the refs merger's override is untouched.

For a concrete case, take a merger built from a map holding "ejb/A" mapped to refA. Today `getXMLModelElementsCollection()` gives null. With the new lines it gives a view containing refA. If a subclass then puts "ejb/B" with refB into the map, the view obtained earlier now contains both refA and refB. `containsXMLModelElement(refB)` is true and `isXMLModelElementsMapBacked()` is true. Now take a merger built from a list holding x. Both today and afterwards, the collection getter returns that same list instance and the map getter returns null. The new predicate says false, and `containsXMLModelElement(x)` is true.

Caller compatibility matters. The refs merger only uses `getAnnotationModelElementsCollection()` and `getXMLModelElementsMap()`, and neither changes. The one observable difference is that the collection getter is no longer null for map-built mergers. That difference is exactly what this change is for. A subclass that relied on that null to detect a map-backed merger should probably move to the new predicate, though I expect no subclass does this, since the field comment told them to know their constructor instead.

Several comments have to follow the code. The class comment gains a note on how to reach the XML elements in either form. The field comment no longer tells subclasses to pick the matching field. The inline remark in the map constructor still holds that the collection field stays null, and now adds that the getter derives it from the map. The collection getter's return description explains the view, and the map getter's return description mentions the null case.

Tests should pin down a few things. For a map-built merger, the collection getter must reflect entries put after the call, and `add` on the view must throw. For a collection-built merger, the getter must return the identical instance it was given. `isXMLModelElementsMapBacked()` must be true only for a non-null map. `containsXMLModelElement` must return false rather than throw when the XML elements are null under either constructor.

@@ -10,12 +10,18 @@
 /**
  * Merger implementation for merging purposes. CTOR of implementation receives the XML model elements
  * (as a Collection or a Map) and a Collection of the annotation model elements.
+ * <p>
+ * Whichever form the XML model elements are given in, subclasses can always reach them as a
+ * collection through {@link #getXMLModelElementsCollection()}; the keyed form is available through
+ * {@link #getXMLModelElementsMap()} only when the map constructor was used.
  */
 public class ModelElementsMerger implements Merger {
 
 	/**
-	 * Only one of the collection and the map is set, depending on the constructor used; the other
-	 * stays null, so subclasses must read the one matching their constructor.
+	 * Only one of the collection and the map is stored, depending on the constructor used; the other
+	 * field stays null. Subclasses need not know which one: the collection getter derives a view of
+	 * the map values when the map constructor was used, and isXMLModelElementsMapBacked() tells
+	 * which form was given.
 	 */
 	private Collection xmlModelElementsCollection;
 	private Collection annModelElementsCollection;
@@ -41,7 +47,7 @@
 	 * @param _annModelElementsCollection a collection of annotaion model elements
 	 */
 	public ModelElementsMerger(Map _xmlModelElementsMap, Collection _annModelElementsCollection) {
-		// xmlModelElementsCollection stays null here.
+		// xmlModelElementsCollection stays null here; getXMLModelElementsCollection() derives it from the map.
 		xmlModelElementsMap = _xmlModelElementsMap;
 		annModelElementsCollection = _annModelElementsCollection;
 	}
@@ -49,10 +55,20 @@
 	/**
 	 * Returns the XML model elements collection reference for internal use 
 	 * 
-	 * @return the XML model elements collection reference
+	 * @return the XML model elements collection given to the constructor or, when the map
+	 * constructor was used, a live view of the values of the XML model elements map; the view
+	 * reflects later changes to the map and supports removal but not addition. Returns null only
+	 * when the XML model elements given to the constructor were null
 	 */
 	Collection getXMLModelElementsCollection() {
-		return xmlModelElementsCollection;
+		if (xmlModelElementsCollection != null) {
+			return xmlModelElementsCollection;
+		}
+		if (xmlModelElementsMap != null) {
+			// derived on every call, so that entries put into the map are always reflected
+			return xmlModelElementsMap.values();
+		}
+		return null;
 	}
 	
 	/**
@@ -67,10 +83,32 @@
 	/**
 	 * Returns the XML model elements map reference for internal use 
 	 * 
-	 * @return the XML model elements map reference
+	 * @return the XML model elements map reference, or null when the collection constructor was used
 	 */
 	Map getXMLModelElementsMap() {
 		return xmlModelElementsMap;
+	}
+
+	/**
+	 * Tells whether the XML model elements were given as a map, i.e. whether
+	 * {@link #getXMLModelElementsMap()} can be used for keyed lookups
+	 * 
+	 * @return true if the map constructor was used with a non-null map
+	 */
+	boolean isXMLModelElementsMapBacked() {
+		return xmlModelElementsMap != null;
+	}
+
+	/**
+	 * Checks whether the given element is one of the XML model elements, regardless of the form
+	 * the XML model elements were given in
+	 * 
+	 * @param element the model element to look for
+	 * @return true if the element is among the XML model elements, false otherwise or if there are none
+	 */
+	boolean containsXMLModelElement(Object element) {
+		Collection xmlElements = getXMLModelElementsCollection();
+		return xmlElements != null && xmlElements.contains(element);
 	}
 
 
